In multi-choice mode the list dialog lets the user select any number of rows. A screen that accepts only a few values has to reject the choice afterwards, when the user has already made it. Let the caller set an optional maximum number of named rows. Once it is reached, the remaining named rows should look unavailable, and tapping one should change nothing but tell the caller that the limit was hit. Selected rows must stay deselectable, and the empty-name row must stay available. Without a maximum, and in single-choice mode, everything should work as today.

In multi-choice mode the click listener goes straight from the `!isSingleChoice` check to flipping `city.isSelected`, and that flip decides whether the tap selects or deselects the item. Nothing before it asks how many items are already in `selectList`. A caller that can use only three values therefore learns of a fourth one by reading `selectName` or `selectValue` after the fact, and by then it can only complain or cut the list short.

The adapter is the right place for the limit, because it sees the tap before any state changes. A caller that tried to undo an excess selection from outside would have to repair `selectList`, the item's select flag and the bound view together. `ListDialog` holds its adapter in a public field, so a settable property on the adapter is enough for a screen to use the limit, and the constructor can keep its three parameters. I make 0 the default and treat it, like any negative value, as no limit, so existing callers get the behaviour they have now.

The check has to run before the flip. If I let `city.isSelected` change first and then refused the tap, the row would look selected while its item was not, and the next tap on it would be read as a deselection. Returning from the listener before the flip leaves the view, the flag and `selectList` untouched. The refusal goes to a callback that receives the limit, so the caller can word its own message. I do not show a toast from the adapter, since the text belongs to the screen that chose the limit.

The empty-name row needs care, because it cannot be selected together with named rows. Tapping it replaces the whole selection, so it can never push the count over a limit and must not be blocked. In the other direction, when only the empty-name row is selected, tapping a named row replaces it, so that row must not use up a place. For both reasons I count only items whose name is not empty. An item that is already selected is never blocked either, otherwise a full selection could not be reduced.

Take a limit of 2 with A and B selected, and a tap on C. The present listener flips C's view to selected, and `selectName` becomes A, B, C. With the limit, the named count is 2, the comparison `2 >= 2` holds, the callback receives 2 and `selectName` stays A, B. Now take a limit of 1 with only the empty-name row selected, and a tap on A. The named count is 0, so the tap goes through and A takes the empty row's place.

A blocked row should also look blocked before anyone taps it, so I lower the alpha of `city` and `checkbox` while binding. I leave the alpha of `holder.convertView` alone, because the default `RecyclerView` item animator animates and resets that value on the row view. Both branches must write the alpha, since a recycled row could otherwise stay dimmed after its new item becomes selectable. An accepted tap ends in a full rebind, so the dimming follows each change of the selection.

Changing the limit while rows are on screen would leave stale dimming, so the setter rebinds the list as well. Lowering the limit below the current count does not drop anything: the user keeps those rows, and further named rows stay blocked until enough are deselected. The count reads `selectList`, so an item that arrives with its select flag already set but is not in that list takes no place. That matches what `selectValue` reports.

A test should pin down the refused tap with its callback value, deselection at the limit, and both directions of the empty-name swap. It should also cover a limit of 0, where nothing is blocked or dimmed, and single-choice mode with a limit set, where the tap must still reach `selectOnclick`.

@@ -3,7 +3,8 @@
  * isSingleChoice. In single-choice mode a row tap is only passed to selectOnclick. In multi-choice
  * mode a tap toggles the item in selectList and its own select flag, and selectName and
  * selectValue give the names and oids of the selected items. A row with an empty name cannot be
- * selected together with named rows.
+ * selected together with named rows. maxSelectCount can limit how many named rows are selected at
+ * once; a tap beyond the limit changes nothing and is reported to onSelectLimit.
  */
 package com.elsavel.dorviren.widget.linkmandialog
 
@@ -46,8 +47,44 @@
 
 
     var isSingleChoice = true
+
+    /**
+     * Largest number of named rows that can be selected at once in multi-choice mode; 0 or less
+     * means no limit. Lowering it keeps the items that are already selected.
+     */
+    var maxSelectCount = 0
+        set(value) {
+            field = value
+            // Which rows are dimmed depends on the limit.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxSelectCount when a tap is refused because the limit is reached.
+     */
+    var onSelectLimit: (Int) -> Unit = {
+
+    }
+
+    private val blockedAlpha = 0.4f
+
     var selectOnclick: (DictParam) -> Unit = {
 
+    }
+
+    /**
+     * Selected rows can always be deselected, and the empty-name row replaces the whole selection,
+     * so only unselected named rows are ever blocked.
+     */
+    private fun isBlockedByLimit(item: DictParam): Boolean {
+        if (isSingleChoice || maxSelectCount <= 0) {
+            return false
+        }
+        if (item.isSelect() || item.name == "") {
+            return false
+        }
+        // A selected empty-name row gives way to a named one, so it does not use up a place.
+        return selectList.count { it.name != "" } >= maxSelectCount
     }
 
     override fun convert(holder: ViewHolder, item: DictParam, position: Int) {
@@ -77,8 +114,17 @@
             city.isSelected = false
             checkbox.isSelected = false
         }
+        // Every accepted tap rebinds all rows, so the dimming follows the selection.
+        val rowAlpha = if (isBlockedByLimit(item)) blockedAlpha else 1f
+        city.alpha = rowAlpha
+        checkbox.alpha = rowAlpha
         holder.convertView.setOnClickListener {
             if (!isSingleChoice) {
+                // Refuse before the view's state is flipped, so that nothing has to be undone.
+                if (isBlockedByLimit(item)) {
+                    onSelectLimit.invoke(maxSelectCount)
+                    return@setOnClickListener
+                }
                 // Flipping the bound view's state decides whether this tap selects or deselects
                 // the item.
                 city.isSelected = !city.isSelected
